When an adapter is created with captured values whose types do not match what its id expects, nothing complains until the composable is invoked during composition, where a bare ClassCastException surfaces with no hint of which id or which value was wrong. Mistakes made at the call site should surface where the adapter is built, with a message naming the id, the slot (first or second), the expected type and the type actually passed. Null values should keep behaving as they do today, and every correctly typed construction must keep working unchanged.

Today both constructors copy their arguments into the four fields and do nothing else. The type of `first` and `second` only matters inside `invoke`, where each branch casts them: for example, id 7 casts `first` to `Set` and `second` to `Function1`, and id 3 casts to `String` and `b1.q_2`. If a call site passes the wrong thing, the failure comes from that cast deep inside composition, long after the constructor returned. The field comment already admits this: a mismatch makes invoke throw ClassCastException. That exception names the two classes but not the adapter id or which of the two slots was wrong.

I want that mistake to surface at construction time instead, with a message that says which id was used, which slot is wrong, what it should be and what it actually is. The adapter is built at the point where a composable schedules its own restart, so throwing there points straight at the offending call.

The knowledge of which types each id needs already exists, but only implicitly in the casts of `invoke`. I will add a private static table, `expectedTypes(int id)`, that returns a two-element array of classes mirroring those casts exactly, branch by branch: `MenuManagementState` and `c2` for 0, `Category` and `c2` for 1, `List` and `c2` for 2, and so on through `UserRole` and `String` for 11 and `ContentGroup` and `ContentActions` for 12. Its default case returns `ContentEntry` and `ContentActions`, matching the default branch of `invoke`, so id 13 and ids outside 0 to 12 are validated against the same types that branch will later cast to. This keeps the behaviour for unusual ids consistent: they are still accepted, they are just held to the default branch's types.

I considered instead catching ClassCastException inside `invoke` and rethrowing with more detail. That would still fail late, during composition, and wrapping each cast in fourteen branches adds far more noise than one table. Another option would be typed factory methods per id, but that would change how call sites construct the adapter; the four existing `new ComposableAdapter(changed, id, a, b)` calls should keep compiling and behaving the same, and a constructor-side check achieves that.

Nulls need care. Several branches, such as 1, 3, 9, 10 and 12, pass their captured values through without a null check, and others like 0, 4 or 7 call `Intrinsics.checkNotNullParameter` inside `invoke`. I do not want to change either behaviour, so the new check skips null values entirely: `type.isInstance` is only consulted when the value is non-null. A null `category` for id 1 is still accepted and still reaches `CategoryItem` unchecked, and a null `selected` for id 7 still fails in `invoke` with the same null-parameter message it produces today.

Both constructors need the check. The second one, taking `first`, `number`, a `Serializable` second, `flags` and `id`, stores the same fields in a different order; I will call the same private `checkCapturedTypes()` at its end, after all final fields are assigned, so the id is known when the table is consulted. The `flags` parameter stays unused as before. Its doc comment gets a sentence noting that the values are checked just like in the other constructor.

The field comment on `first` and `second` becomes false once the check exists, because a mismatch no longer reaches `invoke`. I will rewrite it to say that the constructors reject mismatched non-null values with IllegalArgumentException naming the id and expected type, keeping the id 7 example since it is still accurate.

Two concrete cases show the difference. With `new ComposableAdapter(0, 7, "x", onToggle)`, construction succeeds today, and the first call to `invoke` fails casting the String to `Set`. With the check, the constructor throws IllegalArgumentException with the message "ComposableAdapter id 7 expects first to be java.util.Set but got java.lang.String". With a correct call like `new ComposableAdapter(changed, 3, text, modifier)` where `text` is a String and `modifier` a `b1.q_2`, both checks pass, the fields hold exactly what they held before, and `invoke` still calls `WidgetsKt.SectionTitle` with `p0.d_2.Z(number | 1)`.

Subtype matching matters too: `isInstance` accepts subclasses and implementations, so an `ArrayList` for id 2 or any lambda implementing `Function0` for id 4 passes, which is exactly what the casts in `invoke` accept. The check is therefore never stricter than the cast it anticipates.

A test should construct each id with correctly typed values and confirm no exception, construct a few ids with a wrong type in `first` and then in `second` and assert the IllegalArgumentException text names the id, the slot and both class names, confirm that null values pass construction for an unchecked branch like 1, and confirm that an out-of-range id such as 20 accepts `ContentEntry` and `ContentActions` but rejects a `ContentGroup` in `first`.

@@ -41,8 +41,10 @@
     // Selects which composable is invoked.
     public final int id;
     /**
-     * Their runtime types must match what the chosen branch casts them to, otherwise invoke throws
-     * ClassCastException; for example, id 7 expects a Set and a Function1.
+     * Their runtime types must match what the chosen branch casts them to; for example, id 7
+     * expects a Set and a Function1. Both constructors reject a non-null value of the wrong type
+     * with IllegalArgumentException naming the id, the slot and the expected type. Null values are
+     * not checked here and behave in invoke as before.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +63,57 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Returns the classes that first and second must have for the given id, in that order; ids
+     * outside 0 to 12 share the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {MenuManagementState.class, c2.class};
+            case 1:
+                return new Class<?>[] {Category.class, c2.class};
+            case 2:
+                return new Class<?>[] {List.class, c2.class};
+            case 3:
+                return new Class<?>[] {String.class, b1.q_2.class};
+            case 4:
+                return new Class<?>[] {Function0.class, x0.a_2.class};
+            case 5:
+                return new Class<?>[] {r7_2.class, SnackbarType.class};
+            case 6:
+                return new Class<?>[] {Function0.class, ScreenModel.class};
+            case 7:
+                return new Class<?>[] {Set.class, Function1.class};
+            case 8:
+                return new Class<?>[] {OverviewState.class, b1.q_2.class};
+            case 9:
+                return new Class<?>[] {ContentEntry.class, ContentActions.class};
+            case 10:
+                return new Class<?>[] {ContentGroup.class, ContentActions.class};
+            case 11:
+                return new Class<?>[] {UserRole.class, String.class};
+            case 12:
+                return new Class<?>[] {ContentGroup.class, ContentActions.class};
+            default:
+                return new Class<?>[] {ContentEntry.class, ContentActions.class};
+        }
+    }
+
+    private void checkCapturedTypes() {
+        Class<?>[] expected = expectedTypes(this.id);
+        checkCapturedType("first", this.first, expected[0]);
+        checkCapturedType("second", this.second, expected[1]);
+    }
+
+    private void checkCapturedType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAdapter id " + this.id + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -208,12 +261,14 @@
 
     /**
      * Stores the same four fields with a different parameter order; second must be Serializable
-     * here, which is narrower than the Object field it fills.
+     * here, which is narrower than the Object field it fills. The captured values are checked
+     * against the chosen id exactly as in the other constructor.
      */
     public ComposableAdapter(Object first, int number, Serializable second, int flags, int id) {
         this.id = id;
         this.first = first;
         this.number = number;
         this.second = second;
+        checkCapturedTypes();
     }
 }
